Processor detection ignores how javac is actually told to handle annotation processing. A build that passes -proc:none still has its classpath scanned for processors, so an unknown or unsupported processor that javac would never run forces a slow full compile. The newer --processor-path spelling is not recognised either, so the wrong locations are scanned and the path ends up in the options hash. Under -proc:only javac produces no classes, yet the sources are handed to the incremental compiler anyway. Detection and the choice between incremental and full compilation should follow what javac will really do.

Today compile works out which annotation processors take part by first asking getProcessorPath for a processor path and, if none was given, scanning both classpaths together. It then reads the -processor option and lets detectAnnotationProcessors open every entry, looking for the service file and the explicitly named classes. Whatever it finds goes through AnnotationProcessorType.fromProcClasses, and any unsupported type or unknown class sends the whole build down a non-incremental javac run with a reason text.

None of this looks at javac's -proc: option. When a build passes -proc:none, javac runs no processors at all, but compile still scans the classpath. Take options of just "-proc:none" and a classpath holding a jar whose service file names com.example.Unknown. Today that class lands in unknownProcClasses, and the caller gets a non-incremental compile with the reason "Unknown annotation processor(s): com.example.Unknown", even though javac would never load that class. Disabling processing is exactly what someone does to get a plain, fast compile, and here it gains them nothing.

The opposite mode, -proc:only, has the reverse problem. javac then runs the processors and writes generated sources but compiles no classes. The incremental compiler probably relies on class output to track what changed, so handing it such a run makes little sense. The honest answer is to treat it like the other unsupported cases: one non-incremental javac call with the caller's original options, plus a reason text that says why.

The third gap is the processor path itself. getProcessorPath only matches "-processorpath". javac also accepts the long form "--processor-path". With options ["--processor-path", "/p/a.jar"], getProcessorPath returns null today, so procCp becomes the union of both classpaths. a.jar, where the processors actually live, is never scanned, and the classpath jars are scanned instead. On top of that, getNonProcOptionsHash does not know the long spelling, so it appends "--processor-path/p/a.jar" to the options hash, while the short spelling and its value are skipped. Under the new code procCp is {/p/a.jar}, and both the option and its value are skipped in the hash, the same as for the short form.

I model the mode as a small private enum with FULL, NONE and ONLY, read by a helper that walks the options and lets the last -proc: occurrence decide. That matches how javac probably resolves repeated choices of the same option. No -proc: at all, or a value other than "none" or "only" (such as "full"), gives FULL, which is today's behaviour. The prefix "-proc:" includes the colon, so "-processor" and "-processorpath" can never match it. I considered a plain boolean for "-proc:none". It would leave -proc:only with no home, and it would need a second scan of the options later, so the enum is clearer.

For NONE I still want procPathWithProcessors to have the shape the rest of the pipeline expects. detectAnnotationProcessors already promises one item per path entry, even with no processors. So the NONE case builds the same set through a small helper that calls ProcessorPathItem.create with an empty list for each entry, keeping the LinkedHashSet order. The service files and explicit classes are then never opened. procClasses comes out empty, fromProcClasses yields no types and no unknown classes, and compile goes on to the incremental path. Because procs is empty, getProcArgsHash gives an empty string, so any -A arguments no longer affect the spec. That is right, since no processor reads them. I pass a fresh ArrayList rather than an immutable empty list, in case something downstream adds to it.

Skipping detection entirely under NONE is better than detecting and then filtering the results. Filtering would still open every jar on the classpath, which is wasted I/O, and it would still log processors that play no part.

The -proc:only check goes right after the lock providers are built and before the unsupported-type branch, because the CompilerInput needs the spec and both providers. It takes precedence over both existing reasons. Even with perfectly supported processors, the run cannot be incremental. The result still reports procClasses, as the other fallback branches do. It does not report unknown processors, since they are not the reason. The comment about precedence between the branches gets a note that -proc:only is checked first. I keep the branch in the same shape as its siblings and do not fold all three into a helper. The existing two differ in whether they set unknownProcessors, and that difference is easier to read inline.

The "-proc:none" and "-proc:only" strings themselves stay in the options hash, since getNonProcOptionsHash appends any option it does not ignore. Switching the mode therefore still produces a different CompilerSpec, which is what I want: a build compiled with processing and one compiled without must not share incremental state. For "--processor-path", the hash changes once for builds that already use that spelling, now that it is ignored. After that it behaves like "-processorpath", whose contents reach the spec only through the processor types detected on it rather than the raw string.

getProcessorPath keeps its contract. The first occurrence of either spelling wins, and null still means no processor path was given. The two spellings sit in one list constant that the lookup checks, and IGNORE_JAVAC_OPTS gains the long form. The comment above that list stays accurate, since the long form, like the short one, is dropped together with its value.

Under NONE the "-s" handling stays as it is. javac accepts -s even when processing is off, and creating the procOutput directory does no harm. The realProcOutput scan and the spec creation are untouched. Nothing changes for callers who pass no -proc: option and use the short processor path spelling. The new branches and the alias are the only behaviour differences, and the class header comment is updated to describe them.

Edge cases: "-proc:none" followed later by "-proc:full" resolves to FULL and detection runs normally. An explicit "-processor" together with "-proc:none" is read but not used, because javac ignores it too. An empty options list gives FULL with no processor path, exactly as today. The NONE helper handles an empty procCp by returning an empty set.

Tests should pin down several cases. A classpath jar declaring an unknown processor, together with "-proc:none", must compile incrementally with no disable reason and no unknown processors. The same setup with "-proc:only" must come back with the -proc:only reason and the detected processor list. Options "-proc:none" then "-proc:full" must still report the unknown processor, since the last occurrence wins. And "--processor-path" pointing at a directory that declares a processor must detect it, while the classpath is not consulted.

@@ -1,11 +1,12 @@
 /*
  * Prepares and runs a Java compile for a set of sources. compile scans the javac options for the
- * -s directory, processor path, -processor classes and -A arguments, finds the annotation
- * processors each processor path entry declares, and folds these with the classpaths into a
- * CompilerSpec whose proto file directory also holds two lock files. If any processor type is
- * unsupported or any processor class unknown, javac runs once over all sources non-incrementally
- * and the result carries a reason text. Otherwise the input goes to a JavaIncrementalCompiler
- * cached per output directory.
+ * -s directory, processor path (-processorpath or --processor-path), -processor classes, -proc:
+ * mode and -A arguments, finds the annotation processors each processor path entry declares
+ * (none at all under -proc:none, since javac then runs no processors), and folds these with the
+ * classpaths into a CompilerSpec whose proto file directory also holds two lock files. Under
+ * -proc:only, or if any processor type is unsupported or any processor class unknown, javac runs
+ * once over all sources non-incrementally and the result carries a reason text. Otherwise the
+ * input goes to a JavaIncrementalCompiler cached per output directory.
  */
 package com.zt.jrebel.android.java.incremental;
 
@@ -51,8 +52,28 @@
      * Each of these options is dropped together with the value that follows it when the options
      * hash is built.
      */
-    private static final List<String> IGNORE_JAVAC_OPTS = Arrays.asList("-processorpath", "-encoding",
-            "-bootclasspath", "-d");
+    private static final List<String> IGNORE_JAVAC_OPTS = Arrays.asList("-processorpath", "--processor-path",
+            "-encoding", "-bootclasspath", "-d");
+
+    /**
+     * Both spellings javac accepts for the processor path; the second is the newer long form.
+     */
+    private static final List<String> PROCESSOR_PATH_OPTS = Arrays.asList("-processorpath", "--processor-path");
+
+    /**
+     * Prefix of javac's annotation processing mode option: -proc:none, -proc:only or -proc:full.
+     */
+    private static final String PROC_MODE_PREFIX = "-proc:";
+
+    /**
+     * What javac does about annotation processing. FULL is javac's default: processors run and
+     * the sources are compiled.
+     */
+    private enum ProcMode {
+        FULL,
+        NONE,
+        ONLY
+    }
 
     public static CompilerResult compile(
             String jrebelVersion,
@@ -93,8 +114,8 @@
 
         // Determine the processor path. javac uses nonReloadableClassPath and reloadableClasspath if processorPath is not set
         Set<File> procCp = getProcessorPath(javacOpts);
-        // Without -processorpath, processors are looked for on both classpaths together; the
-        // HashSet keeps no order.
+        // Without a processor path option, processors are looked for on both classpaths together;
+        // the HashSet keeps no order.
         if (procCp == null) {
             procCp = new HashSet<>();
             procCp.addAll(nonReloadableClassPath);
@@ -104,8 +125,15 @@
         List<String> explicitProcs = getExplicitProcessors(javacOpts);
         log.debug("Explicit procs: {}", explicitProcs);
 
-        // Detect the annotation processors available on each processor path entry
-        Set<ProcessorPathItem> procPathWithProcessors = detectAnnotationProcessors(procCp, explicitProcs);
+        ProcMode procMode = getProcMode(javacOpts);
+        log.debug("Annotation processing mode: {}", procMode);
+
+        // Detect the annotation processors available on each processor path entry. Under
+        // -proc:none javac runs none of them, so every entry is kept without processors and
+        // neither the service files nor the explicit classes are looked up.
+        Set<ProcessorPathItem> procPathWithProcessors = procMode == ProcMode.NONE
+                ? withoutProcessors(procCp)
+                : detectAnnotationProcessors(procCp, explicitProcs);
 
         List<String> procClasses = procPathWithProcessors.stream().
                 flatMap(p -> p.processors().stream()).
@@ -141,10 +169,23 @@
         FileLockingProvider protoLockingProvider = new NativeFileLockingImpl(new File(spec.protoFile().getParentFile(), "jrebel.lock").toPath());
         FileLockingProvider initialLockingProvider = new NativeFileLockingImpl(new File(spec.protoFile().getParentFile(), "jrebel-initial.lock").toPath());
 
+        // -proc:only makes javac generate sources without compiling any class, which leaves the
+        // incremental compiler nothing to track, so the whole set goes to javac as it was asked.
+        if (procMode == ProcMode.ONLY) {
+            CompilerInput input = new CompilerInput(spec, protoLockingProvider, initialLockingProvider, sources, reloadableClasspath,
+                    procPathWithProcessors, origJavacOpts, procArgs, traceLogging, forceSerialization, disableBackgroundParsing, usesKotlin);
+
+            compileNonIncrementally(input);
+            CompilerResult.Builder result = CompilerResult.builder();
+            result.disableReason("Annotation processing without compilation (-proc:only) is unsupported.");
+            result.processors(procClasses);
+            return result.build();
+        }
+
         // Do not compile incrementally if there are unsupported or unknown annotation processors
         Set<AnnotationProcessorType> unsupportedProcessorTypes = spec.getUnsupportedProcessorTypes();
-        // Unsupported types take precedence over unknown classes; only the unknown branch also
-        // reports the unknown class names.
+        // -proc:only is checked before both. Unsupported types take precedence over unknown
+        // classes; only the unknown branch also reports the unknown class names.
         if (!unsupportedProcessorTypes.isEmpty()) {
             StringBuilder reason = new StringBuilder();
             for (AnnotationProcessorType type : unsupportedProcessorTypes) {
@@ -286,15 +327,15 @@
     }
 
     /**
-     * Null means no -processorpath was given, which compile takes as the signal to fall back to
-     * the classpaths. Only the first occurrence counts, and the LinkedHashSet keeps its entry
-     * order.
+     * Null means neither -processorpath nor --processor-path was given, which compile takes as
+     * the signal to fall back to the classpaths. Only the first occurrence of either spelling
+     * counts, and the LinkedHashSet keeps its entry order.
      */
     private static Set<File> getProcessorPath(List<String> javacOptions) {
         Iterator<String> it = javacOptions.iterator();
         while (it.hasNext()) {
             String arg = it.next();
-            if ("-processorpath".equals(arg)) {
+            if (PROCESSOR_PATH_OPTS.contains(arg)) {
                 String paths = it.next();
                 Set<File> procCp = new LinkedHashSet<>();
                 for (String path : paths.split(File.pathSeparator)) {
@@ -325,6 +366,40 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads the -proc: options. javac lets a later one override an earlier one, so the last
+     * occurrence decides; without any, or with a value other than "none" or "only", processing
+     * runs in full.
+     */
+    private static ProcMode getProcMode(List<String> javacOptions) {
+        ProcMode mode = ProcMode.FULL;
+        for (String arg : javacOptions) {
+            if (arg.startsWith(PROC_MODE_PREFIX)) {
+                String value = arg.substring(PROC_MODE_PREFIX.length());
+                if ("none".equals(value)) {
+                    mode = ProcMode.NONE;
+                } else if ("only".equals(value)) {
+                    mode = ProcMode.ONLY;
+                } else {
+                    mode = ProcMode.FULL;
+                }
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * One item per path with an empty processor list, the same shape detectAnnotationProcessors
+     * gives for entries that declare no processors.
+     */
+    private static Set<ProcessorPathItem> withoutProcessors(Set<File> processorPaths) {
+        Set<ProcessorPathItem> processorPathItems = new LinkedHashSet<>();
+        for (File file : processorPaths) {
+            processorPathItems.add(ProcessorPathItem.create(file, new ArrayList<>()));
+        }
+        return processorPathItems;
     }
 
     /**
